Saving the commit log is not safe against failures. The file is truncated as soon as a save starts, so a save that fails or is cut off partway leaves a broken file behind. The next restore cannot read it and silently starts from an empty log, which loses every stored set and count. A failed save also clears the dirty flag, so the unsaved changes are not retried until something else changes the log.

What is wanted:
- An interrupted or failed save never destroys the last complete copy.
- A failed save is retried by the next save.
- Restore recovers the last good copy whenever the current file is missing or unreadable.

Today `save` reads `dirty`, sets it to false, and returns early if it was not set. Otherwise it opens the log file through `application.openFileOutput(filename, Context.MODE_PRIVATE)` and serializes `this` straight into it. Opening with that mode truncates the existing file at once. From that moment until `writeObject` finishes and the stream closes, the only copy on disk is partial. If the write throws, for example because storage is full, the catch block only logs "Saved CommitLog failed: ". The flag stays false, exactly as the method's own comment admits.

That leads to two separate losses.

The first is on disk. `restore` checks `file.canRead()` and deserializes. On any exception it logs "Failed to restore commitlog: " and returns `new CommitLog()`. A truncated file is readable but does not deserialize, so the whole log is replaced by an empty one. Everything the previous successful save had written is gone.

The second is in memory. After a failed save the changes are still in the maps, but `dirty` is false. Every later `save` call returns immediately until some `increment`, `clear` or `merge` happens to mark the log dirty again. If the app dies first, those changes were never persisted even though several saves were attempted.

For the in-memory side, I set `dirty` back to true in the catch block of `save`. The method is already `synchronized`, and it keeps the existing inner `synchronized (this)` style. So no mutation can slip in between clearing and re-setting the flag, and nothing is lost by re-marking. The next save then retries on its own. The comment that describes the old behaviour becomes false and has to be rewritten. So does the header comment that says save "clears the flag first" without qualification.

For the on-disk side, one approach is to keep `openFileOutput` and just retry. That still truncates the only copy before writing, so it does not help. Instead the log is written in full to a sibling file, named after the log with a ".tmp" suffix, in `application.getFilesDir()`. This is the directory `openFileOutput` writes into and `restore` already reads from, so the file stays in the app's own files directory. After `writeObject`, the stream is flushed and `fos.getFD().sync()` is called, so the bytes are on storage before anything is renamed. Only then does the temporary file take the log's name.

Before that final rename, the current log file, if there is one, is renamed to a ".bak" sibling, replacing the older backup. This gives `restore` a complete previous generation to fall back to. If the last rename fails, the backup is moved back under the log's name, so the name still holds the last complete log, and the failure is thrown into the catch. There the flag is re-set and the leftover temp file is deleted.

Should a crash land between the two renames, there is no log file but a complete backup. That is the case `restore` now handles.

`restore` now reads the log file through a small helper. The helper returns null when the file cannot be read, or when reading or casting throws, and logs the same "Failed to restore commitlog: " message as before. When the primary yields nothing, the backup is tried.

A log recovered from the backup is marked dirty, so the next save writes a fresh primary. The unreadable primary is deleted, because otherwise that next save would rename the broken file over the good backup. With the primary gone, the file-exists branch of the replace step is skipped and the backup stays as it is.

Because `dirty` is transient, a log read from the primary still starts clean, as before. The comment on the field now mentions the backup case. Any temp file found at restore time is deleted. A temp file only takes the log's name once it is complete, so a leftover one cannot be trusted. In the worst case this discards a save that was fully written but not yet renamed, which costs at most the save in flight.

Here is a concrete case. A log holds two set keys and one count key. It was saved once, and a second save runs out of space halfway through.

Today the file is left truncated and `dirty` is false. After a restart, `restore` logs the failure and returns an empty log, so the size is 0 and both sets and the count are gone.

After the change, the temp file fails to write and is deleted. The log file and its three keys are untouched, `dirty` is true again, and the next save retries. If the app restarts instead, `restore` logs "Restored commitLog: 3".

Now take a crash right after the old file became the backup. Today this state cannot arise. After the change, `restore` finds no primary, reads the backup, logs "Restored commitLog from backup: 3", and returns a dirty log that the next save writes out.

Some behaviour stays the same:
- The stored format is the same Java serialization of the whole object.
- A first run with no files still returns an empty log.
- The error text "Saved CommitLog failed: " stays, which matters because the same message is logged elsewhere in the program.
- `save` and `restore` keep their signatures.

With `openFileOutput` gone, the `OutputStream` import goes too. `FileOutputStream` and `IOException` are imported for the new write and rename steps. `Context` stays, because `restore` takes one.

Helper failures are handled as follows. A failed delete of a stale temp file or of a broken primary is only logged through `logInfo`, so recovery never aborts over cleanup. A failed delete of the old backup or a failed rename throws `IOException`, which lands in the existing catch of `save`.

Tests should pin down these behaviours:
- A save that throws leaves `dirty` true and leaves the previous file byte-for-byte intact.
- Two successful saves leave the older content in the backup.
- `restore` with a corrupt primary and a good backup returns the backup's keys, is dirty, and has deleted the primary.
- `restore` with only a backup behaves the same.
- A stale temp file is removed by `restore`.
- With no files at all, `restore` still returns an empty, clean log.

@@ -1,8 +1,11 @@
 /*
  * Keeps a serializable log of keyed value sets and per-key listener counts, which is written to
  * and read back from an app-private file. Callers change it through increment, clear and merge,
- * and each of these sets the dirty flag. save writes the whole object only when that flag is set,
- * and it clears the flag first. restore rebuilds a log from the file, or returns an empty one.
+ * and each of these sets the dirty flag. save writes the whole object only when that flag is set;
+ * it clears the flag first and sets it again if the write fails, so the next save retries. The
+ * object goes to a temporary file that takes the file's name only once it is complete, and the
+ * copy it replaces is kept as a backup. restore rebuilds a log from the file, falls back to the
+ * backup when the file is missing or unreadable, or returns an empty one.
  * merge drains another log into this one, so two instances can be combined before a save.
  */
 package app.elrifen.profile;
@@ -12,9 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +34,16 @@
     public static final ObjectWrapper LOG = ObjectWrapper.ofString("BC_COMMITLOG");
 
     /**
+     * Suffix of the file a save writes before it takes the log file's name. Such a file is only
+     * known to be complete once it has been renamed, so one left behind is discarded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the previous complete copy, kept so restore has something to fall back to.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Sets by key; the type code each TypedSet carries decides how merge combines it with a stored
      * set.
      */
@@ -40,8 +54,9 @@
      */
     public final ConcurrentHashMap<String, CountMap> counts = new ConcurrentHashMap<>();
     /**
-     * Transient, so a restored log starts clean and is not written again until something changes
-     * it.
+     * Transient, so a log restored from the file starts clean and is not written again until
+     * something changes it. A log restored from the backup is marked dirty instead, so the next
+     * save writes the file again.
      */
     public transient boolean dirty = false;
 
@@ -72,19 +87,25 @@
     }
 
     /**
-     * Returns an empty log when the file is missing or unreadable, or when reading or casting
-     * throws; the exception is logged, not rethrown.
+     * Returns an empty log when neither the file nor its backup can be read, or when reading or
+     * casting throws for both; each exception is logged, not rethrown. A log read from the backup
+     * is marked dirty and the unreadable file it stands in for is deleted, so the next save writes
+     * the file again and keeps the backup instead of replacing it with the unreadable copy.
      */
     public static CommitLog restore(Context context, String filename) {
-        CommitLog commitLog = null;
         try {
-            File file = new File(context.getFilesDir(), filename);
-            if (file.canRead()) {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    try (ObjectInputStream ois = new ObjectInputStream(fis)) {
-                        commitLog = (CommitLog) ois.readObject();
-                    }
-                }
+            File dir = context.getFilesDir();
+            File file = new File(dir, filename);
+            File backup = new File(dir, filename + BACKUP_SUFFIX);
+            // A temporary file takes the log's name only once it is complete, so one still lying
+            // here was left by an interrupted save and cannot be trusted.
+            deleteQuietly(new File(dir, filename + TEMP_SUFFIX));
+
+            CommitLog commitLog = readFrom(file);
+            boolean fromBackup = false;
+            if (commitLog == null) {
+                commitLog = readFrom(backup);
+                fromBackup = commitLog != null;
             }
             if (commitLog != null) {
                 int size;
@@ -93,13 +114,44 @@
                     // log 3.
                     size = commitLog.typedSets.size() + commitLog.counts.size();
                 }
-                LOG.logInfo("Restored commitLog: " + size);
+                if (fromBackup) {
+                    deleteQuietly(file);
+                    commitLog.markDirty();
+                    LOG.logInfo("Restored commitLog from backup: " + size);
+                } else {
+                    LOG.logInfo("Restored commitLog: " + size);
+                }
                 return commitLog;
             }
         } catch (Exception e) {
             LOG.logErrorWithCause("Failed to restore commitlog: ", e);
         }
         return new CommitLog();
+    }
+
+    /**
+     * Reads a log from file, or returns null when the file is missing or unreadable or when reading
+     * or casting throws; the exception is logged, not rethrown.
+     */
+    private static CommitLog readFrom(File file) {
+        if (!file.canRead()) return null;
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return (CommitLog) ois.readObject();
+        } catch (Exception e) {
+            LOG.logErrorWithCause("Failed to restore commitlog: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes file if it exists; a failure is logged and otherwise ignored, so cleanup never stops
+     * a restore or hides the error of a save.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.logInfo("Could not delete " + file.getName());
+        }
     }
 
     /**
@@ -199,8 +251,11 @@
     }
 
     /**
-     * Clears the flag before writing, so a failed write leaves it false, and those changes are
-     * written only after another mutation marks the log dirty.
+     * Clears the flag before writing and sets it again when the write fails, so changes made before
+     * a failed save are written by the next save even if nothing else changes the log. The log is
+     * first written in full to a temporary file and synced; only then does the previous file become
+     * the backup and the temporary file take its name, so an interrupted save never leaves a
+     * truncated log file behind.
      */
     public final synchronized void save(Application application, String filename) {
         boolean shouldSave;
@@ -211,20 +266,62 @@
 
         if (!shouldSave) return;
 
+        File temp = null;
         try {
-            try (OutputStream fos = application.openFileOutput(filename, Context.MODE_PRIVATE);
-                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                // Serializes the whole log with both nested maps; the transient dirty flag is not
-                // written.
-                oos.writeObject(this);
-            }
+            File dir = application.getFilesDir();
+            temp = new File(dir, filename + TEMP_SUFFIX);
+            writeTo(temp);
+            replace(temp, new File(dir, filename), new File(dir, filename + BACKUP_SUFFIX));
             int size;
             synchronized (this) {
                 size = typedSets.size() + counts.size();
             }
             LOG.logInfo("Saved CommitLog: " + size);
         } catch (Exception e) {
+            // The changes are still only in memory, so the next save has to write them.
+            synchronized (this) {
+                dirty = true;
+            }
+            if (temp != null) deleteQuietly(temp);
             LOG.logErrorWithCause("Saved CommitLog failed: ", e);
+        }
+    }
+
+    /**
+     * Writes the whole log to file and syncs it to storage before returning, so the file is
+     * complete once this returns. Called from save, which holds this log's lock throughout.
+     */
+    private void writeTo(File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            // Serializes the whole log with both nested maps; the transient dirty flag is not
+            // written.
+            oos.writeObject(this);
+            oos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the complete temporary file into place. The current file, if any, first becomes the
+     * backup, replacing the older backup; if the final rename fails, the backup is moved back so
+     * the file name still holds the last complete log.
+     */
+    private static void replace(File temp, File file, File backup) throws IOException {
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete backup " + backup.getName());
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot move " + file.getName() + " to backup");
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // Putting the backup back means a failure here costs only this save.
+            if (!file.exists() && backup.exists() && !backup.renameTo(file)) {
+                LOG.logInfo("Could not move backup back to " + file.getName());
+            }
+            throw new IOException("Cannot move " + temp.getName() + " to " + file.getName());
         }
     }
 
